A single ayah download that fails, for example on a brief network drop, fails the whole task straight away. The failure is rethrown as soon as the job resumes with it, and the only way to try again is to invoke the task anew from the outside. Callers should be able to ask, per task, for a failed download to be run again a limited number of times before the failure is passed on. Cancellation must still end the task at once. Callers that do not ask for retries must see exactly today's behaviour.

Today invokeSuspend does three things. It calls ResultChecks.throwOnFailure on whatever it is given. If started is already set, it returns the result. Otherwise it sets started and hands itself to SurahDownloadWorkerJob as the continuation. So when the job resumes the task with a failure, throwOnFailure throws it, and the failure leaves the task immediately. If the job throws straight out of the call, that also escapes. No state exists for another attempt. create builds a fresh copy with started cleared, but only a new invoke from outside reaches it, and that means redoing the whole launch.

I want the retry to live inside the task, because this is the one place that knows a single ayah's job has failed and still holds every captured argument needed to start it again: the semaphore, worker, names, target, item, listener, mode, lock counter and items list. I could instead make the caller relaunch the task on failure. Every launch site would then need its own loop, and the knowledge that re-running this particular job is meaningful would sit far from the job.

The option is a retry count carried next to the other captured values, plus a per-copy counter of failures already absorbed. The existing eleven-argument constructor stays, so the launch in DownloadVerifier keeps compiling. It delegates to a new constructor that takes the count just before the continuation, passing 0. create passes the count on. Each copy that create builds starts with its failure counter at zero, so a fresh invoke gets a fresh budget, the same way the cleared started flag gives it a fresh run.

Failures can reach the task in two ways, and both have to be covered, or the option behaves differently depending on where the job fails. A failure delivered through resume shows up when throwOnFailure throws on the result. In that catch I check that started is set and that failures is still below retries. If so, I count the failure and start the job again. Otherwise I rethrow. A failure thrown synchronously out of the call is handled in a small helper that wraps the call in a loop with the same check. Both paths use one counter, so a mix of the two still stops after retries extra runs.

The check against started matters. Only a resume of a job that is already running can carry that job's own failure. A failure arriving on the very first pass is rethrown as today. Cancellation must never be retried, or a cancelled download would start itself again. So CancellationException, which coroutine cancellation uses on the JVM, is caught first and rethrown unchanged. That needs the java.util.concurrent import.

Rethrowing needs care because invokeSuspend declares no checked exceptions, while a download failure may well be a checked IOException. Catching Throwable and rethrowing the same effectively-final catch parameter is a precise rethrow. The compiler accepts it because the guarded calls declare nothing checked, and at runtime the original exception leaves unchanged, with its type and stack intact. No wrapping is needed, and callers see the same exception object they see today.

Two examples. First, retries 2, and the job resumes the task once with an IOException, then succeeds on the second run. Today that IOException propagates on the first resume. With the new lines, failures becomes 1, the job runs again with this task as continuation, and its later resume returns the ayah's PublishState through the started branch. Second, the eleven-argument constructor gives retries 0. The first failure meets failures 0 >= retries 0 and is rethrown at the same point as today. A negative count also rethrows at once, since 0 is not below it.

One edge case I cannot settle from this class alone. The semaphore, the lock counter and the items list are shared across all copies and all runs. The job probably takes and releases its semaphore permit itself. But if it bumps the counter or appends to items before failing, a retry could count that ayah twice. That has to be checked in SurahDownloadWorkerJob before anyone turns retries on at the launch site. This change keeps the default at zero, so nothing changes until then. The header comment and the started comments also need updating, since they currently say a resume just sends the result back.

Tests should cover the following. With retries 0, a failing resume and a synchronous throw both propagate as before. With retries 1, one failure of either kind leads to a second run and its result is returned, and a second failure propagates. A CancellationException is rethrown even while the retry budget remains. A failure on the first, not-yet-started pass is never retried. A task copied through create starts with a full retry budget.

@@ -2,13 +2,17 @@
  * Wraps one call to SurahDownloadWorkerJob as a restartable suspend lambda. invoke makes a fresh
  * copy through create and runs its invokeSuspend. On the first pass, invokeSuspend calls the job
  * with every captured field and itself as the continuation, and returns whatever the job returns.
- * When the job resumes it, the started flag sends the result straight back. The semaphore, lock
+ * When the job resumes it, the started flag sends the result straight back; a resume that carries
+ * a failure starts the job again while the retry budget lasts, and otherwise rethrows it. A job
+ * that throws straight out of the call is retried the same way. Cancellation is never retried.
+ * The semaphore, lock
  * counter and items list are shared references, so all copies work on the same objects.
  */
 package unnamed;
 
 import ai.q19.app.offline.DownloadWorker;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.sync.Semaphore;
@@ -28,12 +32,24 @@
     public final int mode;
     public final IntHolder lock;
     public final ArrayList items;
+    /** How many times a failed run of the job is started again before the failure is passed on. */
+    public final int retries;
     public boolean started;
+    /** Failed runs already started again by this copy. */
+    public int failures;
 
     /**
-     * The arity 2 matches Function2: the coroutine scope and the continuation.
+     * Runs the job once; a failure is passed on without retry.
      */
     public DownloadItemTask(Semaphore semaphore, DownloadWorker worker, String sourceName, DownloadRequest target, String targetName, Verse item, AudioToken listener, int mode, IntHolder lock, ArrayList items, Continuation completion) {
+        this(semaphore, worker, sourceName, target, targetName, item, listener, mode, lock, items, 0, completion);
+    }
+
+    /**
+     * The arity 2 matches Function2: the coroutine scope and the continuation. A failed run of
+     * the job is started again up to retries times; zero or less means no retry.
+     */
+    public DownloadItemTask(Semaphore semaphore, DownloadWorker worker, String sourceName, DownloadRequest target, String targetName, Verse item, AudioToken listener, int mode, IntHolder lock, ArrayList items, int retries, Continuation completion) {
         super(2, completion);
         this.semaphore = semaphore;
         this.worker = worker;
@@ -45,6 +61,7 @@
         this.mode = mode;
         this.lock = lock;
         this.items = items;
+        this.retries = retries;
     }
 
     @Override
@@ -54,15 +71,26 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // Each copy starts with its own cleared started flag, so one task can be invoked again and
-        // run the job anew.
-        return new DownloadItemTask(this.semaphore, this.worker, this.sourceName, this.target, this.targetName, this.item, this.listener, this.mode, this.lock, this.items, completion);
+        // Each copy starts with its own cleared started flag and a full retry budget, so one task
+        // can be invoked again and run the job anew.
+        return new DownloadItemTask(this.semaphore, this.worker, this.sourceName, this.target, this.targetName, this.item, this.listener, this.mode, this.lock, this.items, this.retries, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A resume that carries a failure rethrows it here, before started is looked at.
-        ResultChecks.throwOnFailure(result);
+        // A resume that carries a failure is caught here, before started is looked at. Only a
+        // started job's failure is retried; cancellation and an exhausted budget rethrow it.
+        try {
+            ResultChecks.throwOnFailure(result);
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (Throwable failure) {
+            if (!this.started || this.failures >= this.retries) {
+                throw failure;
+            }
+            this.failures++;
+            return runJob();
+        }
         // A resume delivers the job's result; the first call starts the job.
         if (this.started) {
             return result;
@@ -70,6 +98,22 @@
         // The flag is set before the call so that the later resume returns the result instead of
         // starting a second download.
         this.started = true;
-        return SurahDownloadWorkerJobKt.SurahDownloadWorkerJob(this.semaphore, this.worker, this.sourceName, this.target, this.targetName, this.item, this.listener, this.mode, this.lock, this.items, this);
+        return runJob();
+    }
+
+    private Object runJob() {
+        // A job that throws straight out of the call uses the same retry budget as a failed resume.
+        while (true) {
+            try {
+                return SurahDownloadWorkerJobKt.SurahDownloadWorkerJob(this.semaphore, this.worker, this.sourceName, this.target, this.targetName, this.item, this.listener, this.mode, this.lock, this.items, this);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Throwable failure) {
+                if (this.failures >= this.retries) {
+                    throw failure;
+                }
+                this.failures++;
+            }
+        }
     }
 }
